The top screen gets a new user list, new prices and a new banner as soon as they change, even while someone is scrolling or about to tap a row. Rows can then move under the finger and the wrong user gets picked. Let the screen ask for this content to stay still for a while, and then receive the latest value of everything that changed in the meantime. The very first content must still appear at once, and an explicit reload must end the pause. Screens that never ask for a pause should notice no difference.

Today the handler compares users, prices and banner in newValue with those in oldValue, and calls setUsers, setPrices or setBanner immediately when the part differs or when initialized is still false. Nothing lets the view say that this is a bad moment. If the list is replaced while a finger is on a row, the row under that finger may belong to somebody else by the time the tap is handled. In a screen whose purpose is picking a user, that is a real annoyance.

The presenter is the right place for a pause, because it already decides which parts reach the view. I add holdContent(hold: Boolean), which the view can call when a gesture starts and again when it ends. The three content calls go through a small private function, pushContent, which either runs the call or keeps it for later. The conditions around those calls stay as they are, so the rule for what counts as changed is the same.

Simply skipping the calls during a pause would be wrong. Each update is judged against its own oldValue, so a list that changed during the pause would not look changed in the next update, and the view could keep the stale list indefinitely. The skipped work therefore has to be remembered. Delaying the whole stream with an Rx operator is the other obvious option, but it would also hold back the profileStateRefreshing check that follows the banner, and progress indicators should keep moving while the list stands still.

I keep at most one waiting call per part, in a map keyed by a private enum with USERS, PRICES and BANNER. A newer call for the same part replaces the older one, so the view gets only the latest value when the pause ends. The map is sorted, so the waiting calls run in the order users, prices, banner, which is the order the handler uses. Storing the calls rather than the values also means that three differently typed parts need no separate fields.

Suppose the view shows users A, B, C and an update brings D, A, B, C while a finger rests on A. Under the present lines setUsers runs at once and D takes the first row. Under the new lines, with a hold active, the view keeps A, B, C, and holdContent(false) then calls setUsers with D, A, B, C. If a second update during the same hold brings D, B, C and a new banner, the release makes one setUsers call with D, B, C and one setBanner call. The first of the two lists is never drawn.

The first update needs an exception. If the view asks for a hold before anything has arrived, there is no content to keep still, and waiting would only leave the screen empty. pushContent therefore holds a call only when contentHeld and initialized are both true. A list that changes and changes back during a hold is sent once more on release. That repeats what the view already has and is harmless, so I do not add a comparison for it.

A forgotten release is the main risk, for example when a gesture is cut off and its end is never reported. TOPFragment calls loadData on the presenter, and someone who asks for fresh data clearly wants to see it, so loadData ends any hold before it calls loadTop. Without a hold this step finds an empty map and does nothing, so existing callers get the same result as before. The flag and the map have no locking. holdContent must be called on the main thread, and its comment says so.

A test should pin down that a held change reaches the view only on release, that two held lists produce one setUsers call with the later list, and that the first update is shown despite a hold. It should also check that loadData delivers waiting content, and that without a hold the calls happen immediately. The fragment still has to call holdContent from its scroll or touch handling, which is a separate step.

@@ -3,7 +3,9 @@
  * yet, relays state changes to the view on the main thread, and passes on the selected target
  * user. Each state update carries an old and a new value, and the initialized flag decides whether
  * every part is sent or only the parts that changed. The public methods forward user actions to
- * the interactor, and their results come back through the same state stream.
+ * the interactor, and their results come back through the same state stream. The exception is
+ * holdContent, which concerns only the view: it delays changed users, prices and banner until the
+ * view is ready to show them.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.top
 
@@ -19,7 +21,14 @@
         getSelectedTOPTargetUserInteractor: TargetUserInteractor
 )  : MvpRxPresenter<MvpTOPView>() {
 
+    private enum class ContentPart { USERS, PRICES, BANNER }
+
     private var initialized = false
+    private var contentHeld = false
+
+    // At most one waiting call per part, so a newer value replaces an older one. The map is sorted,
+    // so the calls run in the order in which ContentPart declares the parts.
+    private val heldPushes = sortedMapOf<ContentPart, () -> Unit>()
 
     init {
         // Data already held by the interactor, or being refreshed, is not requested again when the
@@ -46,15 +55,15 @@
             }
 
             if (update.newValue.users != update.oldValue.users || !initialized) {
-                viewState.setUsers(update.newValue.users)
+                pushContent(ContentPart.USERS) { viewState.setUsers(update.newValue.users) }
             }
 
             if (update.newValue.prices != update.oldValue.prices || !initialized) {
-                viewState.setPrices(update.newValue.prices)
+                pushContent(ContentPart.PRICES) { viewState.setPrices(update.newValue.prices) }
             }
 
             if (update.newValue.banner != update.oldValue.banner || !initialized) {
-                viewState.setBanner(update.newValue.banner)
+                pushContent(ContentPart.BANNER) { viewState.setBanner(update.newValue.banner) }
             }
 
             if (update.newValue.profileStateRefreshing != update.oldValue.profileStateRefreshing || !initialized) {
@@ -78,7 +87,32 @@
         topInteractor.clearSelection()
     }
 
+    /**
+     * While content is held, changed users, prices and banner wait here instead of reaching the
+     * view. Ending the hold sends the latest value of each part that changed in the meantime.
+     * This must be called on the main thread, where the state updates are handled.
+     */
+    fun holdContent(hold: Boolean) {
+        contentHeld = hold
+        if (hold) return
+
+        // The map is emptied first, so a new hold started by one of these calls begins clean.
+        val pushes = heldPushes.values.toList()
+        heldPushes.clear()
+        pushes.forEach { it() }
+    }
+
+    private fun pushContent(part: ContentPart, push: () -> Unit) {
+        // The first update is never held, because the view has nothing to show before it.
+        if (contentHeld && initialized)
+            heldPushes[part] = push
+        else
+            push()
+    }
+
     fun loadData() {
+        // Someone who asks for fresh data wants to see it, so a forgotten hold ends here.
+        holdContent(false)
         topInteractor.loadTop()
     }
 
